When a WebLogic instance block carries a vendor marker that differs from the vendor passed in, the GC check looks for the wrong JVM option. It misses the GC line that the patch step writes, so a rerun adds a duplicate. Both steps should use the same vendor.

addGCWebLogic takes the instance block from getWebLogicContent and asks getWLSJavaVendor for a marker (am_bea_, am_ibm_, am_sun_, am_hp_). When a marker is found, it replaces the vendor passed in, and the GC option for that vendor is written. isContainGCWebLogic narrows the script to the same block but ignores that marker. It searches for the option of the vendor it was given. The two methods can therefore disagree about the vendor. The check then says "no GC" for a block that was already patched, and the caller patches it again, stacking a second GC line.

Here is an example. Suppose the wl1 block contains an am_ibm_ marker and the line JAVA_OPTIONS="$JAVA_OPTIONS -Xverbosegclog:/l/gc.log -verbose:gc", and the caller passes "sun". Today isContainGCWebLogic looks for "-Xloggc:", finds none and returns false. With the fix it resolves the vendor to "ibm", looks for "-Xverbosegclog:", finds it and returns true. That matches what addGCWebLogic would have written.

The simplest consistent rule is to copy the rule addGCWebLogic already uses: once the content is narrowed to the instance block, ask getWLSJavaVendor, and replace javaVendor only when the answer is non-null. I considered passing the resolved vendor in from the caller instead. That would mean changing the signature and every caller, and the check would still be wrong for any caller that forgets. Keeping the rule inside the check makes the two methods agree no matter who calls them.

Some cases stay as they are. When the block has no marker, the passed vendor is used as before. When WLINST is empty, the whole content is scanned with the passed vendor, as the existing comment says. I only resolve the vendor inside the instance branch, because addGCWebLogic also looks only at the instance block. The javadoc for javaVendor, and the comment on getWLSJavaVendor that names only addGCWebLogic, both need to reflect the shared rule. A test should write a block with an am_ibm_ marker, pass "sun", patch it with addGCWebLogic, and then check that isContainGCWebLogic returns true on the result. It should also check that a block without a marker still uses the passed vendor.

@@ -171,7 +171,10 @@
      * @param isWin
      *            Whether the OS supplied is Windows
      * @param javaVendor
-     *            The jvm vendor
+     *            The jvm vendor, used unless the instance block carries a
+     *            vendor marker
+     * @param env
+     *            The environment holding the WebLogic instance name
      * @return boolean Return true if the content has contains GC
      */
     public static boolean isContainGCWebLogic(String content, boolean isWin,
@@ -182,6 +185,12 @@
         String instName = env.getProperty(WEBLOGIC_INST_NAME_KEY);
         if (instName != null && instName.length() > 0) {
             content = getWebLogicContent(content, instName);
+            // addGCWebLogic writes the option of the vendor marked inside the instance block, so
+            // the same marker decides which option is looked for here.
+            String tempVendor = getWLSJavaVendor(content);
+            if (tempVendor != null) {
+                javaVendor = tempVendor;
+            }
         }
         StringTokenizer st = new StringTokenizer(content, System
                 .getProperty("line.separator"));
@@ -533,7 +542,8 @@
     public static String getWLSJavaVendor(String content) {
         String vendor = null;
         // The markers are tested in the order bea, ibm, sun, hp, and the first found decides. With
-        // none found the result is null, and addGCWebLogic then keeps the vendor it was given.
+        // none found the result is null, and addGCWebLogic and isContainGCWebLogic then keep the
+        // vendor they were given.
         if (content.indexOf("am_bea_") != -1) {
             vendor = "jrockit";
         } else if (content.indexOf("am_ibm_") != -1) {
